The fan-out proxy only works for interfaces whose methods return void or an object. Any method returning a primitive, such as a boolean callback, makes the caller crash when the null answer is unboxed. The same happens when the proxy is placed in a hash set or map, or compared with equals, because those calls are sent to the listeners. Also, one listener that throws keeps every later listener from being called. The proxy should be safe to use with any listener interface, behave as an ordinary object, and reach every listener on each call.

Today `invoke` does two things for every call that reaches the proxy. It posts a Runnable to `mainHandler`, and it returns null at once. Inside the Runnable, one try block wraps the whole iteration over `listeners.keySet()`. Each listener is called through `method.invoke(listener, args)`, and any exception is logged with `e.toString()`. The header comment describes the same contract: the caller always gets null back.

Returning null is only right when the method's return type is void or a reference type. The JDK proxy machinery unboxes whatever the handler returns into the declared return type. For a method declared `boolean onBackPressed()`, the null from `invoke` turns into a NullPointerException in the caller. For example, a caller doing `if (proxy.onBackPressed())` crashes today, even though every listener gets the call later on the main thread. With the new lines it gets `false` and goes on. A method returning `int` gets `0`, and `long` gets `0L`. Void and reference types still get null, as now.

The second gap is the methods of `java.lang.Object`. A proxy instance sends `equals`, `hashCode` and `toString` through the same handler, with a `Method` whose declaring class is `Object`. Under the present lines, `proxy.hashCode()` posts a Runnable that calls `hashCode` on every listener for nothing, and then returns null for an `int` return. That throws, so the proxy cannot go into a `HashSet` or be a `HashMap` key. `proxy.equals(proxy)` fails the same way, and `toString()` returns null, which makes string concatenation and logging print "null". These methods describe the proxy itself, not an event, so I answer them in `invoke` before anything is posted. `equals` is identity against `args[0]`, `hashCode` is `System.identityHashCode` of the proxy, and `toString` names `interfaceClass` and the current listener count. Identity is the right meaning because `getProxy` hands out one proxy per `ListenerProxy`. Two proxies over the same interface are different fan-outs and should not compare equal. Note that the `proxy` parameter of `invoke` shadows the field of the same name. Both refer to the same instance once `getProxy` has run, but I use the parameter.

I could also make the proxy wait for the main thread and return a listener's real result. I am not doing that. Which listener's answer would win is undefined, and blocking a background caller on the main thread invites deadlock. The documented contract is fire-and-forget, so a zero value is the honest answer for primitives. I put it in a small static helper keyed on `method.getReturnType()`. It checks `isPrimitive()` and `void.class` first, then each primitive type in turn, and ends with `0d` for double.

The third problem is in the Runnable. Because the try block sits outside the `while` loop, an exception from one listener ends the whole dispatch. Every listener later in the iteration silently misses the event. With listeners A, B and C, where B throws, A is called today and C never is. I move a try around the single `method.invoke` call so the loop keeps going, and C is reached. `method.invoke` wraps what the listener throws in an `InvocationTargetException`. Logging that with `toString()` only prints the wrapper's class name, so I catch it separately and log its cause, which needs a new import. Other reflection failures for a single listener are still caught and logged in the same way. The outer catches stay in place for any exception the iteration itself might throw, so no exception can escape the Runnable and crash the main looper.

Edge cases. `equals` with a null argument returns false, because `proxy == null` is false. `args` is never null for `equals`, since it always has one parameter. If an interface redeclares `toString` or `equals`, the proxy still passes a `Method` declared by `Object`, so the check on `getDeclaringClass()` covers it. Methods with no arguments still get a null `args`, which `method.invoke` accepts as before. `listeners.size()` on a `ConcurrentHashMap` is safe from any thread, so `toString` can run off the main thread.

Nothing else in the file needs to change. `addListener`, `removeListener` and `getProxy` keep their signatures, and the public fields stay. The header comment becomes false about always returning null, so I update it. It will mention the zero values for primitives, the three Object methods that never reach listeners, and the rule that one failing listener no longer blocks the rest.

A test should check the following. Calling a boolean-returning method on the proxy gives false and does not throw, and each listener still receives the call after the main looper runs. `hashCode` and `equals` on the proxy work and do not reach any listener. A proxy can be added to and found in a `HashSet`. `toString` contains the interface name. With three listeners where the middle one throws, the first and third are both invoked for one call.

@@ -1,7 +1,9 @@
 /*
  * Fans out calls on a Java interface to any number of listeners. getProxy returns one lazily
  * created proxy of interfaceClass; each call on it is queued on the main thread, where it is
- * invoked on every registered listener, and the caller gets null back at once.
+ * invoked on every registered listener, and the caller gets null back at once, or the zero value
+ * (false, 0) when the method returns a primitive. equals, hashCode and toString are answered by
+ * the proxy itself and never reach the listeners. A listener that throws does not stop the others.
  */
 package app.proxy;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ConcurrentModificationException;
@@ -53,8 +56,52 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Value handed back to the caller of a proxy method: null for objects and void, the zero
+     * value for primitives so that unboxing in the caller does not throw.
+     */
+    private static Object defaultValue(Class type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) {
+
+        //Object的方法由代理自身应答，不派发给监听器
+        if (method.getDeclaringClass() == Object.class) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "ListenerProxy for " + interfaceClass.getName() + " with " + listeners.size() + " listeners";
+        }
 
         //在主线程中统一派发事件
         mainHandler.post(new Runnable() {
@@ -65,7 +112,14 @@
                     Iterator itr = listeners.keySet().iterator();
                     while (itr.hasNext()) {
                         Object listener = itr.next();
-                        method.invoke(listener, args);
+                        try {
+                            method.invoke(listener, args);
+                        } catch (InvocationTargetException e) {
+                            //单个监听器出错不影响其余监听器
+                            Log.e(this.getClass().getSimpleName().toString(), String.valueOf(e.getCause()));
+                        } catch (Exception e) {
+                            Log.e(this.getClass().getSimpleName().toString(), e.toString());
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     Log.e(this.getClass().getSimpleName().toString(), e.toString());
@@ -76,7 +130,7 @@
             }
         });
 
-        return null;
+        return defaultValue(method.getReturnType());
     }
 
 };
